In RetailFrameFragment, the three child pages and their tabs are declared in two separate lists inside onViewCreated, and only a comment says that their order must match. If someone reorders or adds a page in one list and forgets the other, a page ends up under the wrong title and animation, or the tab setup fails. Each page should be declared once, together with its title, animation asset and child fragment. onViewCreated should also become easier to follow. The page order, titles, animations, reuse of child fragments and construction of RetailFrameFragment must stay as they are.

The cause of the problem is in onViewCreated. When fragments is empty, it is filled with RetailHomeFragment, RetailStoreFragment and RetailAnalysisFragment. Directly below, tabList is built with three TabEntity values for home, store and analysis. The only link between the two lists is the index, and the comment above tabList has to say so: entry i gives the title and animation asset for page i. Nothing in the code enforces that rule.

The present lists do agree, so users see nothing wrong today. The weakness appears when somebody changes them. Suppose RetailStoreFragment and RetailAnalysisFragment are swapped in the fragments list alone. Index 1 then holds RetailAnalysisFragment, while tabList[1] still holds R.string.retail_tab_store and "retail_store.json". The analysis page would sit under the store title and the store animation, and the compiler would accept it.

Lists of different length are worse. The tab loop runs over tabList and calls getTabAt(index)!! for each entry. If a fourth entry were added to tabList only, index 3 would probably have no tab, because the adapter also receives the fragments list and most likely takes its page count from there. The !! would then throw during view setup. A fourth fragment without a fourth TabEntity would have the opposite fault, a page with no title or custom view of its own.

I want one ordered list in which each entry holds everything that belongs to a page. I call it pages, and its element type is a small private class, RetailPage, with a TabEntity and a function that creates the child fragment. The index rule then needs no comment, because the fragment and the tab of page i come from the same entry. Moving an entry moves the fragment, the title and the animation together.

The obvious alternative is to add the fragment to TabEntity itself. I decide against that because TabEntity is a public nested data class with a two-argument constructor. A third required parameter would break any other code that constructs it, and a default value for a fragment factory would make no sense. Wrapping TabEntity in a private class leaves its constructor, properties and generated members alone, and the new type stays inside this fragment.

RetailPage holds a function rather than a fragment instance, and this matters for the lifecycle. The fragments list is documented as able to outlive the view, and onViewCreated fills it only when it is empty, so that a rebuilt view reuses the same children. If pages held instances, the children would be created together with RetailFrameFragment, earlier than today. With a function, they are still created inside the isEmpty() check, in the same order and at the same moment.

For the same reason I keep fragments as a mutable list and do not turn it into a lazy property. The child list is also used when broadcasts are forwarded, as the file header says. A lazy list would be built by whichever access comes first, so a message that arrives before the view exists could create children that are not attached to anything. Today the list is simply empty at that point, and it should stay empty. The fill step therefore becomes a mapTo from pages into fragments under the unchanged check.

Take a first call of onViewCreated as an example. Under the present lines, fragments goes from empty to home, store, analysis through addAll, and tabList supplies the three titles. Under the new lines, mapTo calls createFragment on the three entries of pages and gives the same three types in the same order, and pages.map { getString(it.tab.name) } resolves the same three string resources. On a second call with the same fragment instance, fragments already has three elements, so in both versions nothing is created.

The second awkward spot is the tab loop. Its body is one long builder chain, so the step that matters, assigning a custom view to the tab at an index, is hard to see. I move the chain into createTabView, which takes one TabEntity and makes the same builder calls with the same values, including 30 dp for both height and width. The loop is then a single assignment per page. It still runs after setupWithViewPager, which the comment above that call requires, since the tabs do not exist before it.

The lookup getTabAt(...)!! occurs twice, once in that loop and once in onPageSelected. I put it in a private tabAt function, so the assumption that the tab exists is stated in one place. In onPageSelected, the cast to HDBottomTabBarView stays where it is used, and its comment is narrowed to the cast, because the !! now has its own explanation. A missing custom view still fails at that cast with a NullPointerException, since HDBottomTabBarView is a non-null type. I do not want to soften it into a silent skip, because that would hide a setup mistake.

I also drop the separate tabCount variable in onPageSelected, as it is read only once, in the loop header. The range expression is evaluated once before the loop starts, so the bound is the same. For position 1 with three tabs, i takes the values 0, 1 and 2 in both versions. Index 1 goes to the playAnimation() branch, and indices 0 and 2 go to the branch that cancels and rewinds.

I leave the return types of tabAt and createTabView to inference. Writing out the tab type would need another import for a type this fragment never has to name, and the result of build() goes straight into customView, just as it does today. Both functions are private, so the inferred types do not become part of any interface.

For callers, nothing should change. RetailHomeObserver creates the fragment with RetailFrameFragment() and returns it as a BackPressListener, and the constructor still takes no arguments. The pages property is initialised with the instance, but it only stores resource ids, asset names and functions, so it needs neither a context nor a view. Strings are still resolved in onViewCreated, where getString is already called today.

A test should pin down the pairing and the reuse. After the view is created, the three tabs should carry the home, store and analysis titles in that order, and the children at positions 0, 1 and 2 should be RetailHomeFragment, RetailStoreFragment and RetailAnalysisFragment. Destroying the view and creating it again on the same instance should leave the same three child objects in place. Selecting position 2 should play only the third animation and rewind the other two. The file header should also mention the pages list, since that is where a maintainer now has to look first.

@@ -1,9 +1,10 @@
 /*
  * Builds the retail shell: three child pages (home, store, analysis) in a ViewPager, with a bottom
- * tab bar whose tabs are animated HDBottomTabBarView views. onViewCreated creates the child list
- * once, binds it through FragmentAdapter, builds the tabs, and then starts the first tab's
- * animation. Page changes reach onPageSelected, which keeps only the selected tab's animation
- * running. Broadcasts keyed "key_tree_retail" are passed to every child, so the child list is
+ * tab bar whose tabs are animated HDBottomTabBarView views. The pages list declares each child
+ * together with its tab, in display order. onViewCreated creates the child list from it once,
+ * binds it through FragmentAdapter, builds the tabs, and then starts the first tab's animation.
+ * Page changes reach onPageSelected, which keeps only the selected tab's animation running.
+ * Broadcasts keyed "key_tree_retail" are passed to every child, so the child list is
  * shared between view setup and message handling.
  */
 package com.talberel.dssretailcomponent.ui
@@ -37,6 +38,22 @@
      * view reuses the same child instances instead of adding duplicates.
      */
     private val fragments: MutableList<BaseRetailFragment<*>> = mutableListOf()
+
+    /**
+     * The pages in display order. Entry i supplies the title, the animation asset and the child
+     * fragment of page i, so the three cannot get out of step.
+     */
+    private val pages: List<RetailPage> = listOf(
+        RetailPage(TabEntity(R.string.retail_tab_home, "retail_home.json")) {
+            RetailHomeFragment()
+        },
+        RetailPage(TabEntity(R.string.retail_tab_store, "retail_store.json")) {
+            RetailStoreFragment()
+        },
+        RetailPage(TabEntity(R.string.retail_tab_analysis, "retail_intelligent_analysis.json")) {
+            RetailAnalysisFragment()
+        }
+    )
 
     override fun initListener() {
 
@@ -77,12 +94,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            // The !! and the cast require every tab to already carry the HDBottomTabBarView
-            // assigned in onViewCreated.
-            val tabView = binding.tabLayout.getTabAt(i)!!.customView
-            val lottieView = (tabView as HDBottomTabBarView).lottieView
+        for (i in 0 until binding.tabLayout.tabCount) {
+            // The cast requires every tab to already carry the HDBottomTabBarView assigned in
+            // onViewCreated.
+            val lottieView = (tabAt(i).customView as HDBottomTabBarView).lottieView
             // Only the selected tab's animation gets playAnimation(). All others get cancelAnimation()
             // and rewind to progress 0.
             if (position == i) {
@@ -100,24 +115,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         if (fragments.isEmpty()) {
-            fragments.addAll(
-                listOf(
-                    RetailHomeFragment(),
-                    RetailStoreFragment(),
-                    RetailAnalysisFragment()
-                )
-            )
+            pages.mapTo(fragments) { it.createFragment() }
         }
-        // The order must match fragments: entry i gives the title and animation asset for page i.
-        val tabList = listOf(
-            TabEntity(R.string.retail_tab_home, "retail_home.json"),
-            TabEntity(R.string.retail_tab_store, "retail_store.json"),
-            TabEntity(R.string.retail_tab_analysis, "retail_intelligent_analysis.json")
-        )
         binding.viewPager.apply {
             adapter = FragmentAdapter(
                 childFragmentManager, fragments.toList(),
-                tabList.map { getString(it.name) }
+                pages.map { getString(it.tab.name) }
             )
             // With the limit equal to the page count, all three pages are kept alive while
             // switching tabs.
@@ -127,19 +130,8 @@
         // setupWithViewPager creates the tabs from the adapter titles, so the custom views below
         // must be assigned after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        tabList.forEachIndexed { index, tabEntity ->
-            binding.tabLayout.getTabAt(index)!!.customView = HDBottomTabBarView.Builder(requireContext())
-                .setAnimationName(tabEntity.icon)
-                .setHeight(DensityUtils.dp2px(30))
-                .setWidth(DensityUtils.dp2px(30))
-                .setText(getString(tabEntity.name))
-                .setTextColorStateList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.retail_tab_text_color
-                    )
-                )
-                .build()
+        pages.forEachIndexed { index, page ->
+            tabAt(index).customView = createTabView(page.tab)
         }
         // Adding a ViewPager listener does not report the current page, so page 0 is selected by
         // hand to start its animation and reset the others.
@@ -147,6 +139,37 @@
     }
 
     /**
+     * The !! requires index to belong to a tab that setupWithViewPager has already created.
+     */
+    private fun tabAt(index: Int) = binding.tabLayout.getTabAt(index)!!
+
+    /**
+     * Builds the animated custom view of one tab from its title and animation asset.
+     */
+    private fun createTabView(tab: TabEntity) =
+        HDBottomTabBarView.Builder(requireContext())
+            .setAnimationName(tab.icon)
+            .setHeight(DensityUtils.dp2px(30))
+            .setWidth(DensityUtils.dp2px(30))
+            .setText(getString(tab.name))
+            .setTextColorStateList(
+                ContextCompat.getColorStateList(
+                    requireContext(),
+                    R.color.retail_tab_text_color
+                )
+            )
+            .build()
+
+    /**
+     * Pairs a tab with the child fragment of its page. createFragment is called only when
+     * onViewCreated finds the child list empty.
+     */
+    private class RetailPage(
+        val tab: TabEntity,
+        val createFragment: () -> BaseRetailFragment<*>
+    )
+
+    /**
      * name is a string resource id used for the tab text, and icon is the animation asset name
      * passed to setAnimationName.
      */
